Some values currently produce node labels that Graphviz cannot parse, or that misstate the value. Line breaks, control characters, characters outside the basic plane, binary constants, struct field names and the node's own heading can all do this, and one such value can spoil the whole node.

Whatever text lands in a label should yield a valid label. A Windows line ending should count as one break. Characters that a label cannot hold should appear as a readable code, and binary constants that are not UTF-8 text should appear in hex. Ordinary text must look the same when drawn.

Everything written between the label's opening and closing delimiters goes to Graphviz as an HTML-like label. Despite the name, that is not HTML: it is parsed as XML, with a short list of permitted tags. The escaper has to satisfy that parser, and at present it only partly does. Some text also skips the escaper altogether. I see these as one problem, because either way the label fails to parse or shows something other than the value.

The clearest fault is the line break. appendHtmlChar writes "<p>" for both CR and LF. Graphviz has no such tag in its labels, and the tag is never closed, so even a real XML reader would reject the cell around it. The tag Graphviz does offer is BR, which is self-closing and takes an ALIGN attribute. The rows here are left-aligned, so a BR with ALIGN set to LEFT is the natural replacement.

The second fault is in appendHtmlText, which walks the string with charAt. A character beyond the Basic Multilingual Plane is two units in a Java string, so it comes out as two entities, one per surrogate. XML does not allow a character reference to a surrogate, so neither half is legal. U+1F600 is written today as "&#55357;&#56832;". What the parser needs is the single reference "&#128512;".

Third, the default branch of the switch sends anything at or below 0x7F that is not listed straight to the builder. For letters, digits and space that is right. For code 1, or a NUL, it puts a raw control character into the label. XML 1.0 forbids those, and writing them as "&#001;" does not help, because the reference is forbidden as well. They need some other visible form.

Then there are the places that never reach the escaper. A binary constant is decoded with toStringUtf8 and appended raw, so the bytes of "a<b" open a stray tag. A struct field's name is appended raw, although the colon after it is escaped. The bold heading that appendHeader writes is the raw id. Most names are probably harmless identifiers, but nothing in these lines ensures it.

I could replace "<p>" and stop there, but that would leave several other ways to lose a node. I could also filter bad characters in each caller. Pot2Gv passes environment and property values to appendHtml, though, so the check would be repeated wherever text comes in. The escaper is where it belongs: once its output is always valid, a call site only has to use it.

That leads me to turn the switch around. Today it lists each punctuation mark that becomes an entity and lets everything else fall through, and that is how control characters get past it. I prefer to name the small set that may pass untouched, which is ASCII letters, digits and space, and send the rest to an entity or to the code form. The present list already holds every printable ASCII mark apart from the four that get named entities, plus tab. So '!' is still "&#033;", tab is still "&#009;", and the named entities keep their own cases. DEL does change, from a raw character to "&#127;", which XML permits.

For characters XML cannot carry, the options are to drop them, to use the replacement character, or to print their code. This output exists for reading plans, so a silent drop would mislead, and a replacement character does not say what was there. I print a backslash, a u and at least four hex digits. The backslash goes through addCharEntity, so code 1 is written as "&#092;u0001" and drawn as the familiar Java notation. Text that literally contains that notation looks identical once drawn. I accept that in a diagram. Lone surrogates and the two noncharacters U+FFFE and U+FFFF take the same route.

Moving to code points is simple with codePointAt and Character.charCount. appendHtmlText is also the only place that can see a CR and the LF behind it together, so it skips the CR in that case and lets the LF write the break. Take "a", CR, LF, "b": today it gives "a<p><p>b", and afterwards it gives "a<BR ALIGN="LEFT"/>b". A lone CR and a lone LF still give one break each, and LF followed by CR still gives two. appendHtmlChar keeps its signature. Its int argument is now read as a whole code point, which agrees with any value a caller passes from a plain character.

Binary needs one further decision. Escaping the decoded text is enough when the bytes really are UTF-8. When they are not, toStringUtf8 puts replacement characters in place of the bad bytes and the value is lost. The bytes 0x41 0xFF show as an A and a replacement mark now, and 0x41 0xFE shows exactly the same. So I ask isValidUtf8 first, and otherwise write an X followed by the bytes in quoted hex, giving "X&#039;41FF&#039;". String.format with a Byte treats a negative value as its unsigned eight bits, so 0xFF prints as two digits. Because toByteArray can be looped over directly, no protobuf type has to be named or imported. The branch keeps its position in the else-if chain, so which constants count as binary does not change.

In appendHeader only the heading inside the table goes through the escaper. The quoted names in the edge and node statements are DOT identifiers, not label text. They follow different quoting rules, and entities there could change which names match which. I leave them raw and say so in the comment. An id such as "M1_Stg1" therefore reads "M1&#095;Stg1" in the heading and is drawn as before. Anyone comparing the generated text literally will notice this, and the same holds for field names and binary text containing punctuation.

The comments have to follow. The overview at the top says that markup and punctuation become entities, the header's comment says that the id is not escaped, and both escaper comments describe the old treatment of surrogates and line breaks. Each of those would be false otherwise.

Tests should pin the exact strings for every class of character: a letter, each ASCII punctuation mark, tab, CR, LF, CR with LF, code 1, DEL, a paired surrogate, a lone surrogate and U+FFFF. The run over ASCII punctuation matters most, because it shows that replacing the list changed nothing there. Separate cases should cover binary text with a "<" in it, binary that is not UTF-8, a struct field name with markup, and a header whose id has an underscore, checking that the quoted names stay raw. It would also be useful to wrap each result in a root element and run it through the JDK's XML parser, since well-formed output is the point of the work.

@@ -3,10 +3,11 @@
  * constants, type descriptors and storage descriptors from protobuf messages into one shared
  * builder. A caller opens a node with appendHeader, which also writes an edge from each parent,
  * then adds rows, then closes the node with appendFooter. Every append method writes into the same
- * builder and returns it for chaining. Text placed inside a label passes through appendHtmlChar,
- * which turns markup and punctuation into entities. The check methods only assert that legacy
- * fields agree with their newer counterparts, so they have no effect unless assertions are
- * enabled.
+ * builder and returns it for chaining. Free text placed inside a label passes through
+ * appendHtmlChar, which writes only what Graphviz can parse there: markup and punctuation become
+ * entities, line breaks become BR tags, and characters that XML forbids are shown by their hex
+ * code. The check methods only assert that legacy fields agree with their newer counterparts, so
+ * they have no effect unless assertions are enabled.
  */
 package com.aliyun.odps.compiler.lot;
 
@@ -96,8 +97,17 @@
             ExpressionProtos.IntervalDayTime idt = c.getIntervalDayTime();
             appendHtml("INTERVAL '" + new IntervalDayTime(idt.getSeconds(), idt.getNanos()).toString() + "' DAY TO SECOND");
         } else if (c.hasBinary()) {
-            // Bytes are decoded as UTF-8 and written raw, bypassing entity escaping.
-            sb.append(c.getBinary().toStringUtf8());
+            if (c.getBinary().isValidUtf8()) {
+                appendHtml(c.getBinary().toStringUtf8());
+            } else {
+                // Decoding would lose the malformed bytes, so all of them are shown in hex: 0x41
+                // 0xFF comes out as "X&#039;41FF&#039;".
+                appendHtml("X'");
+                for (byte b : c.getBinary().toByteArray()) {
+                    sb.append(String.format("%02X", b));
+                }
+                appendHtml("'");
+            }
         } else if (c.hasStruct()) {
             // Struct constants list only field values, in order, with NULL for any field flagged
             // null.
@@ -158,17 +168,19 @@
 
     /**
      * Writes a DOT edge from each parent to id, then opens the node with a borderless table whose
-     * first row is the bold id; appendHeader("b", "a") emits "a"->"b"; before the node. Neither id
-     * nor parents are escaped. The table stays open until appendFooter, so rows must be appended
-     * in between.
+     * first row is the bold id; appendHeader("b", "a") emits "a"->"b"; before the node. The id is
+     * escaped in that row, while the quoted DOT names of the node and its parents are written raw.
+     * The table stays open until appendFooter, so rows must be appended in between.
      */
     StringBuilder appendHeader(String id, String... parents) {
         for (String p : parents) {
             sb.append('"').append(p).append("\"->\"").append(id).append("\";\n");
         }
-        return sb.append('"').append(id).append('"').
+        sb.append('"').append(id).append('"').
                 append("[label=<<TABLE BORDER=\"0\" CELLBORDER=\"0\" CELLSPACING=\"0\">").
-                append("<TR><TD ALIGN=\"LEFT\"><B>").append(id).append("</B></TD></TR>");
+                append("<TR><TD ALIGN=\"LEFT\"><B>");
+        appendHtml(id);
+        return sb.append("</B></TD></TR>");
     }
 
     StringBuilder appendFooter() {
@@ -232,8 +244,7 @@
                         appendHtml(',');
                     }
                     TypeInfoProtos.TypeInfo.StructTypeInfo.Field field = ti.getStructTypeInfo().getFields(i);
-                    // Field names go in raw, while the colon before each field type is escaped.
-                    sb.append(field.getName());
+                    appendHtml(field.getName());
                     appendHtml(':');
                     appendTypeInfo(field.getType());
                 }
@@ -353,57 +364,34 @@
     }
 
     /**
-     * Escapes one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane
-     * becomes two entities, one for each surrogate.
+     * Escapes one code point at a time, so a character outside the Basic Multilingual Plane
+     * becomes a single entity: U+1F600 gives "&#128512;". A CR directly followed by an LF counts
+     * as one line break.
      */
     public static StringBuilder appendHtmlText(StringBuilder sb, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+                // The LF writes the break for both.
+                continue;
+            }
             appendHtmlChar(sb, c);
         }
         return sb;
     }
 
     /**
-     * Output goes inside a Graphviz HTML-like label. The listed punctuation and tab become decimal
-     * entities; for example '!' (33) becomes "&#033;" and tab becomes "&#009;". Any CR or LF
-     * becomes "<p>", so "\r\n" yields two of them.
+     * Takes a whole code point. Output goes inside a Graphviz HTML-like label, which is parsed as
+     * XML with a small set of tags. ASCII letters, digits and space pass through, and a CR or LF
+     * becomes a BR tag. Other characters become entities; for example '!' (33) becomes "&#033;"
+     * and tab becomes "&#009;". Characters that XML forbids even as entities are shown by their
+     * hex code, so code 1 becomes "&#092;u0001".
      */
     public static StringBuilder appendHtmlChar(StringBuilder sb, int c) {
 
         switch (c) {
-            case '!':
-            case '#':
-            case '$':
-            case '%':
-            case '\'':
-            case '(':
-            case ')':
-            case '*':
-            case '+':
-            case ',':
-            case '-':
-            case '.':
-            case '/':
-            case ':':
-            case ';':
-            case '=':
-            case '?':
-            case '@':
-            case '[':
-            case '\\':
-            case ']':
-            case '^':
-            case '_':
-            case '`':
-            case '{':
-            case '|':
-            case '}':
-            case '~':
-            case '\t':
-                addCharEntity(c, sb);
-                break;
-
             case '<':
                 sb.append("&lt;");
                 break;
@@ -418,19 +406,52 @@
                 break;
             case '\n':
             case '\r':
-                sb.append("<p>");
+                // Left-aligned like the table cells the text is placed in.
+                sb.append("<BR ALIGN=\"LEFT\"/>");
                 break;
             default: {
-                // ASCII letters, digits, space and control characters other than tab, CR and LF
-                // pass through unchanged, while anything above 0x7F becomes a numeric entity.
-                if (c > 0x7f) {
+                if (isPlainChar(c)) {
+                    sb.append((char) c);
+                } else if (isXmlChar(c)) {
                     addCharEntity(c, sb);
                 } else {
-                    sb.append((char) c);
+                    addCharCode(c, sb);
                 }
             }
         }
         return sb;
+    }
+
+    /**
+     * Characters that need no escaping in a label: ASCII letters, digits and space.
+     */
+    private static boolean isPlainChar(int c) {
+        return c == ' '
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Tells whether XML 1.0 can hold the code point at all. Most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF are not allowed, not even as numeric entities.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Writes a backslash entity, the letter u and at least four hex digits, which is drawn like a
+     * Java character escape.
+     */
+    private static void addCharCode(int aIdx, StringBuilder aBuilder) {
+        addCharEntity('\\', aBuilder);
+        aBuilder.append(String.format("u%04X", aIdx));
     }
 
     /**
